The log reader always asks logcat for exactly the most recent 1000 entries, and nothing can change that. Some apps want a longer history to see what led up to a problem. Others want a shorter one to keep reports small. The amount should be configurable, keep today's 1000 as the default, and not be breakable by a zero or negative value.

Today readLogcat builds its command as the fixed string "logcat -v long -t 1000". The comment above it says -t makes logcat print only the most recent 1000 and exit, which is what lets the read loop end. So the amount of history every report carries is fixed inside a private method. The class is used by inheritance (ConsoleLogsManager extends LogcatReader and calls readConsoleLogs), so a subclass or its owner has no hook to ask for more or fewer entries. The only way to change it would be to copy the whole method.

I want a per-instance tail count with a public getter and setter, defaulting to 1000. readLogcat then appends that count to the command instead of the literal. I also considered adding a parameter to readConsoleLogs. That would change a public method that callers already use as readConsoleLogs(), and an overload would still need somewhere to keep the value. A property on the reader fits better, because the reader already keeps per-instance state such as the calendar and dateFormat. The default keeps the existing call path behaving exactly as before.

The count has to be positive. The comment on the exec call says -t is what makes logcat exit, so the read loop depends on it. A zero or negative number would turn into an odd argument on the command line, and the read loop relies on -t to end. The setter therefore maps any value below 1 back to the default rather than throwing. That matches the rest of the class, which prefers degrading quietly to raising. I am adding no upper cap, because the right ceiling depends on the app, and the existing 5,000-character cap on each message still bounds each entry's size. The field is volatile. A report may well be gathered on a background thread while the setting was made elsewhere, and the read happens once per readLogcat call, so the next read sees the latest value. The comment above the exec call currently names 1000 explicitly, so it has to be reworded to describe the configured count.

Examples: with no setter call, the command is still "logcat -v long -t 1000" and the output is unchanged. After setLogcatTailCount(200) the command becomes "logcat -v long -t 200", and readConsoleLogs sees at most that much history. After setLogcatTailCount(0) or setLogcatTailCount(-5), getLogcatTailCount() returns 1000 and the command is the same as today.

A test should pin down the default of 1000, that a positive value round-trips through the getter, and that 0 and negative values fall back to 1000. Parsing, splitting on the marker and the message format are untouched, so the existing parseLogEntry behaviour needs no new cases.

@@ -32,6 +32,28 @@
     private final Calendar calendar = Calendar.getInstance();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    private static final int DEFAULT_LOGCAT_TAIL_COUNT = 1000;
+
+    /**
+     * How much recent history readLogcat asks logcat for with -t; read once per call.
+     */
+    private volatile int logcatTailCount = DEFAULT_LOGCAT_TAIL_COUNT;
+
+    /**
+     * Returns how much recent history the next read collects.
+     */
+    public int getLogcatTailCount() {
+        return logcatTailCount;
+    }
+
+    /**
+     * Sets how much recent history the next read collects. Values below 1 restore the default of
+     * 1000, since logcat needs a positive count to print a fixed tail and exit.
+     */
+    public void setLogcatTailCount(int count) {
+        logcatTailCount = count > 0 ? count : DEFAULT_LOGCAT_TAIL_COUNT;
+    }
+
     private String readLogcat() {
         BufferedReader reader = null;
         InputStreamReader isr;
@@ -40,8 +62,9 @@
 
         try {
             // Long format puts each entry's header in brackets on its own line with the message
-            // below; -t 1000 prints only the most recent 1000 and exits, so the read loop ends.
-            logcatProcess = Runtime.getRuntime().exec("logcat -v long -t 1000");
+            // below; -t with the configured tail count (1000 unless changed) prints only that much
+            // recent history and exits, so the read loop ends.
+            logcatProcess = Runtime.getRuntime().exec("logcat -v long -t " + logcatTailCount);
             isr = new InputStreamReader(logcatProcess.getInputStream());
             reader = new BufferedReader(isr);
 
